Overlay data that names its component in the usual short form, such as "com.example/.Main", never reaches the intended activity: the class name goes into the intent as ".Main", without its package. Short names should resolve against the package before the slash. A component with nothing after the slash should be refused up front, with the warning and false result that a value without a slash gets, and without the resolver being called. The overlay launch code is also nested so deeply that it is hard to check; please restructure it, leaving every other outcome unchanged.

The defect sits in how launchOverlayIntent treats the component field. It splits the string at the first slash, checks only that there are two pieces, and passes both to setClassName. That method takes the class name literally. The shorthand in which a leading dot means "relative to this package" belongs to the flattened component format, and nothing in these lines applies it.

With "com.example/.Main" the split gives "com.example" and ".Main", so the intent targets a class called ".Main" in that package. The manifest registers activities under full names, so no such class is found. On the direct path the launch most likely ends in ActivityNotFoundException, the resolver gets onLaunchAttempt(false) and the caller gets false. The existing comment even gives this very string as its example and records ".Main" as the class, so the gap is easy to read past.

A second weakness is in the same check. For "com.example/" the split with a limit of 2 still returns two elements, the second one empty. The size test passes and setClassName receives an empty class name. That value is as malformed as one with no slash at all, but it slips through the guard meant for malformed values.

The platform already has a parser for exactly this format: ComponentName.unflattenFromString. It splits at the first slash, prefixes the package when the class starts with a dot, and returns null when there is no slash or nothing follows it. That covers both problems in one call. Under it "com.example/.Main" becomes package "com.example" with class "com.example.Main", and "com.example/" becomes null, which I turn into the existing warning and a false result.

I considered keeping the split and prefixing the package by hand when the second piece starts with a dot. It would work, but it would leave a private copy of a rule the platform owns, and I would still need a separate test for the empty class. ComponentName.createRelative also expands the dot, but it arrived in a later API level and this code still has branches for older devices in mind, probably. The unflatten call has been there from the start, so it raises no question about the minimum version.

A full name must come out as it does now. "com.example/com.example.Main" has no leading dot after the slash, so the parser leaves the class alone, and assigning the component gives the same target that setClassName gives today. A value without a slash, such as "com.example", still produces the same warning text and false before any launch.

The refusal of "com.example/" is a visible change, and I want it to be deliberate. Today that value gets as far as launchIntent. On the direct path it probably fails there and the resolver hears about it; after the change the method returns false earlier and the resolver hears nothing, as already happens for a missing slash. With useFirstPackage set, launchIntent forwards only the intent's data, so the bad component is currently ignored and the URL may well open. Refusing it there too is consistent, because the component check already comes before the launch mode matters.

The other half of the work is shape. The method puts its main path inside the else of a null check, the else of a ready-made intent check and the else of a URL check, then adds the conditions for type, package, component, flags and the opt-out on top. The component rule is buried five levels down, which is a good part of why its literal treatment of ".Main" is hard to notice. Replacing only the parsing call would fix the bug and leave the next reader with the same tangle.

So I separate building an intent from launching one. launchOverlayIntent keeps the null guard and the flag initialization, then takes either the supplied intent or a freshly built one and passes it to launchIntent once. The builder returns a nullable Intent, where null means a warning has been logged and there is nothing to launch. The pieces with their own rules, namely data, target, flags and the opt-out extras, become small private functions that can each be read alone.

Order matters in a few spots and I keep it. FlagDefinitions.initialize still runs before either flag is read, and it also still runs when a ready-made intent is supplied. The URL is checked before the component, so overlay data with both wrong logs the URL warning only. The component is checked before the intent flags are parsed, so a bad component never reaches the flags warning or prepareIntent.

The intent flags keep their decimal parsing. A string such as "268435456" is added as that value, and "abc" logs the warning and leaves 0, so the launch goes ahead without extra flags. It is tempting to accept hexadecimal while I am here, but that is a different decision and nothing in this problem calls for it. The opt-out lookup likewise keeps its non-null assertion, so a registry without that value fails exactly as it does now.

launchIntent benefits from the same treatment on a smaller scale. It declares a variable called a ahead of the branch although only the useFirstPackage path uses it, and wraps the direct path in an else even though the first path always returns. I move the variable into its branch as result and let the direct path run at the method's own level. The codes stay as they are: 6 stands in for a missing activity, and only 5 counts as success. The resolver and callback calls keep their sequence on both paths.

For callers, both public signatures stay put and the new helpers are private. The callers I know of use reportUsageStats on the default instance and the constructor with mode 17, neither of which touches intent launching. I leave the reads of dialogFactory into otherwise unused locals alone, because the getter may do some setup as a side effect, and that would have to be checked before anyone drops them.

Tests should pin the component rule first: the short form gives the expanded class, the full form is unchanged, and both "com.example" and "com.example/" return false with neither callback nor resolver called. Next I would check that a supplied intent is launched as is even when the URL is empty, that an unparsable flags string still launches, and that the opt-out value decides between the extra and prepareIntent. These need an Android test environment, since Intent and ComponentName are platform classes.

@@ -4,12 +4,14 @@
  * codecs by name, create a collection chosen by mode, apply card padding and shadow insets, place
  * a tab indicator, and send usage reports on the IO dispatcher. The companion object holds
  * stateless utilities: hashing, the cached app signature digest, getprop parsing, emoji-aware
- * deletion, a sync-window check, and intent launching. The only state kept across calls sits in
+ * deletion, a sync-window check, and building and launching intents, including those described by
+ * launcher overlay data. The only state kept across calls sits in
  * SignatureCache.hash and in the companion's instance fields.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -501,37 +503,37 @@
             resolver: LaunchResolver?,
             useFirstPackage: Boolean
         ): Boolean {
-            var a: Int
             if (useFirstPackage) {
+                var result: Int
                 val data = intent.data
                 try {
                     val platform = AppHolder.instance.dialogFactory
-                    a = DialogFactory.launchData(context, data)
+                    result = DialogFactory.launchData(context, data)
                     callback?.onLaunched()
                 } catch (e: ActivityNotFoundException) {
                     AdLog.warn(e.message)
                     // ActivityNotFoundException is logged and replaced by code 6, which the
                     // resolver still receives.
-                    a = 6
+                    result = 6
                 }
-                resolver?.onResult(a)
+                resolver?.onResult(result)
                 // On this path, success is defined only by the launch code equalling 5. Any other
                 // code, including 6 from a failure, returns false.
-                return a == 5
-            } else {
-                try {
-                    AdLog.debug("Launching an intent: " + intent.toURI())
-                    val platform = AppHolder.instance.dialogFactory
-                    DialogFactory.launch(context, intent)
-                    callback?.onLaunched()
-                    resolver?.onLaunchAttempt(true)
-                } catch (e: ActivityNotFoundException) {
-                    AdLog.warn(e.message)
-                    resolver?.onLaunchAttempt(false)
-                    return false
-                }
-                return true
-            }
+                return result == 5
+            }
+            // The direct path has no launch code: it succeeds unless no activity is found.
+            try {
+                AdLog.debug("Launching an intent: " + intent.toURI())
+                val platform = AppHolder.instance.dialogFactory
+                DialogFactory.launch(context, intent)
+                callback?.onLaunched()
+                resolver?.onLaunchAttempt(true)
+            } catch (e: ActivityNotFoundException) {
+                AdLog.warn(e.message)
+                resolver?.onLaunchAttempt(false)
+                return false
+            }
+            return true
         }
 
         fun launchOverlayIntent(
@@ -545,85 +547,104 @@
             if (overlayIntent == null) {
                 AdLog.warn("No intent data for launcher overlay.")
                 return false
+            }
+            // Flags are initialized before applyOptOutExtras reads any flag value.
+            FlagDefinitions.initialize(context)
+            val useFirstPackage = overlayIntent.useFirstPackage
+            // A ready-made intent takes priority. The URL, type, package, component and flags
+            // fields are then ignored.
+            val intent = overlayIntent.intent
+                ?: buildOverlayIntent(context, overlayIntent)
+                ?: return false
+            // The built intent follows the same launchIntent path and useFirstPackage setting as
+            // a supplied one.
+            return launchIntent(context, intent, callback, resolver, useFirstPackage)
+        }
+
+        /**
+         * Builds a VIEW intent from the separate overlay fields. Returns null when the URL is
+         * missing or the component is malformed; the reason has then been logged already.
+         */
+        private fun buildOverlayIntent(context: Context, overlayIntent: OverlayIntentData): Intent? {
+            if (overlayIntent.url.isNullOrEmpty()) {
+                AdLog.warn("Open GMSG did not contain a URL.")
+                return null
+            }
+            val intent = Intent()
+            applyOverlayData(intent, overlayIntent)
+            intent.action = "android.intent.action.VIEW"
+            if (!applyOverlayTarget(intent, overlayIntent)) return null
+            applyOverlayFlags(intent, overlayIntent)
+            applyOptOutExtras(context, intent)
+            return intent
+        }
+
+        private fun applyOverlayData(intent: Intent, overlayIntent: OverlayIntentData) {
+            // setDataAndType is used only when a MIME type is given, so a URL alone sets just the
+            // data.
+            if (!overlayIntent.mimeType.isNullOrEmpty()) {
+                intent.setDataAndType(
+                    Uri.parse(overlayIntent.url),
+                    overlayIntent.mimeType
+                )
             } else {
-                // Flags are initialized before any flag value is read further down.
-                FlagDefinitions.initialize(context)
-                val useFirstPackage = overlayIntent.useFirstPackage
-                // A ready-made intent takes priority. The URL, type, package, component and flags
-                // fields are then ignored.
-                if (overlayIntent.intent != null) {
-                    return launchIntent(
-                        context,
-                        overlayIntent.intent!!,
-                        callback,
-                        resolver,
-                        useFirstPackage
-                    )
-                } else {
-                    val intent = Intent()
-                    if (overlayIntent.url.isNullOrEmpty()) {
-                        AdLog.warn("Open GMSG did not contain a URL.")
-                        return false
-                    } else {
-                        // setDataAndType is used only when a MIME type is given, so a URL alone
-                        // sets just the data.
-                        if (!overlayIntent.mimeType.isNullOrEmpty()) {
-                            intent.setDataAndType(
-                                Uri.parse(overlayIntent.url),
-                                overlayIntent.mimeType
-                            )
-                        } else {
-                            intent.data = Uri.parse(overlayIntent.url)
-                        }
-                        intent.action = "android.intent.action.VIEW"
-                        if (!overlayIntent.packageName.isNullOrEmpty()) {
-                            intent.setPackage(overlayIntent.packageName)
-                        }
-                        if (!overlayIntent.component.isNullOrEmpty()) {
-                            // Split at the first slash only, so "com.example/.Main" gives the
-                            // package "com.example" and the class ".Main". A value with no slash
-                            // is rejected.
-                            val components = overlayIntent.component?.split("/", limit = 2) ?: return false
-                            if (components.size < 2) {
-                                AdLog.warn(
-                                    "Could not parse component name from open GMSG: " + overlayIntent.component
-                                )
-                                return false
-                            }
-                            intent.setClassName(components[0], components[1])
-                        }
-                        var flags = 0
-                        // Flags are parsed as a decimal string. An unparsable value is logged and
-                        // leaves 0, so addFlags adds nothing.
-                        if (!overlayIntent.flags.isNullOrEmpty()) {
-                            try {
-                                flags = overlayIntent.flags?.toInt() ?: 0
-                            } catch (e: NumberFormatException) {
-                                AdLog.warn("Could not parse intent flags.")
-                            }
-                            intent.addFlags(flags)
-                        }
-                        val key: Flag = FlagDefinitions.userOptOutFlag
-                        // When the opt-out flag is set, the intent is marked as a new task and
-                        // carries the user_opt_out extra. Otherwise DialogFactory.prepareIntent
-                        // runs only if the intent extras flag is true.
-                        val booleanValue = FlagRegistry.instance.values.get(key) as Boolean?
-
-                        if (booleanValue!!) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
-                        } else {
-                            val flag: Flag = FlagDefinitions.intentExtrasFlag
-                            if (FlagRegistry.instance.values.get(flag) as Boolean) {
-                                val platform = AppHolder.instance.dialogFactory
-                                DialogFactory.prepareIntent(context, intent)
-                            }
-                        }
-                        // The built intent follows the same launchIntent path and useFirstPackage
-                        // setting as a supplied one.
-                        return launchIntent(context, intent, callback, resolver, useFirstPackage)
-                    }
-                }
+                intent.data = Uri.parse(overlayIntent.url)
+            }
+        }
+
+        /**
+         * Narrows the intent to the overlay's package and component, where given. Returns false
+         * only when a component is given but cannot be parsed.
+         */
+        private fun applyOverlayTarget(intent: Intent, overlayIntent: OverlayIntentData): Boolean {
+            if (!overlayIntent.packageName.isNullOrEmpty()) {
+                intent.setPackage(overlayIntent.packageName)
+            }
+            val flattened = overlayIntent.component
+            if (flattened.isNullOrEmpty()) return true
+            // A class with a leading dot is relative to the package, so "com.example/.Main" gives
+            // the class "com.example.Main". A value with no slash, or with nothing after it, is
+            // rejected.
+            val component = ComponentName.unflattenFromString(flattened)
+            if (component == null) {
+                AdLog.warn("Could not parse component name from open GMSG: " + flattened)
+                return false
+            }
+            intent.component = component
+            return true
+        }
+
+        private fun applyOverlayFlags(intent: Intent, overlayIntent: OverlayIntentData) {
+            val flagText = overlayIntent.flags
+            if (flagText.isNullOrEmpty()) return
+            var flags = 0
+            // Flags are parsed as a decimal string. An unparsable value is logged and leaves 0, so
+            // addFlags adds nothing.
+            try {
+                flags = flagText.toInt()
+            } catch (e: NumberFormatException) {
+                AdLog.warn("Could not parse intent flags.")
+            }
+            intent.addFlags(flags)
+        }
+
+        /**
+         * When the opt-out flag is set, the intent is marked as a new task and carries the
+         * user_opt_out extra. Otherwise DialogFactory.prepareIntent runs only if the intent extras
+         * flag is true.
+         */
+        private fun applyOptOutExtras(context: Context, intent: Intent) {
+            val key: Flag = FlagDefinitions.userOptOutFlag
+            val optedOut = FlagRegistry.instance.values.get(key) as Boolean?
+            if (optedOut!!) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
+                return
+            }
+            val flag: Flag = FlagDefinitions.intentExtrasFlag
+            if (FlagRegistry.instance.values.get(flag) as Boolean) {
+                val platform = AppHolder.instance.dialogFactory
+                DialogFactory.prepareIntent(context, intent)
             }
         }
     }
